The wizard always walks through every page in order. When an earlier answer makes a page irrelevant, the program cannot leave it out: Back and Next still stop there, and the titles and progress still count it. Let callers mark a page with setPageSkipped(Component page, boolean skip), and undo that later. Back and Next should pass over a skipped page and be disabled when nothing else lies that way. Titles and progress should leave it out. A page on screen when marked stays shown and counted until left. A component that is not a page is rejected with IllegalArgumentException. Wizards that skip nothing behave as today.

Navigation here is plain index arithmetic. The Back listener calls showPage with current - 1 and the Next listener with current + 1, and the buttons are enabled by comparing the index with 0 and with pages.size() - 1. The titles loop writes every page, and the progress bar takes pages.size() as its maximum and i + 1 as its value. Each of these treats position in the list as position in the user's path, so nothing lets a page exist without being on that path.

A caller could try to work around this by calling showPage itself, since it is public, but that only moves the wizard once. The next press of Back would land on the irrelevant page again, and the titles and the bar would still include it. Taking the page out of the pages list would be worse: the texts list runs parallel to it, later indices would shift, and putting the page back in its old place would need extra bookkeeping. Keeping the lists whole and remembering which pages are passed over is smaller and easy to undo.

I hold the skipped pages as a set of components rather than of indices, because the caller has the component at hand and an index says less about what is meant. The listeners and the button states then ask one helper the same question: which page is the nearest unskipped one in this direction, or -1 if there is none. Sharing that answer matters, because a button enabled by one rule and acting by another could send showPage an index outside the list.

Take four pages with the third skipped, and the user on the second, so current is 1. Today Next calls showPage(2), and the bar shows 3 of 4. With the new rule the helper starts at 2, finds it skipped, moves to 3 and returns that, so the fourth page appears. The titles list three pages, and the bar has a maximum of 3 and a value of 3. Back from there starts at 2, passes it and returns 1.

The ends need the same care. With three pages, the last one skipped and current at 1, today's test 1 < 2 leaves Next enabled. The helper instead walks from 2 to 3, runs off the list and returns -1, so Next is disabled. At the other end, skipping the first page while the second is shown walks from 0 to -1 and disables Back.

The awkward case is skipping the page that is on screen. Jumping away by itself would surprise the user and forces a guess about direction, so I leave the page visible and keep counting it in the titles and the bar while it is current. Once the user moves off it, it drops out. The same condition covers a direct showPage call on a skipped page: the caller asked for it explicitly, so it is shown, in bold, with a sensible progress value. The separator between titles also has to depend on how many titles have been written, not on the index, or a skipped first page would leave a leading arrow.

Marking a page should take effect at once, so the setter ends by showing the current page again, which refreshes titles, buttons and bar. A component that was never added is most likely a caller's mistake, and silently remembering it would hide that, so it gets an IllegalArgumentException. DefaultElementFactory builds wizards through the constructor and addPage; neither signature changes, and with an empty set the helper returns current - 1 or current + 1 within the list, while the count and position equal pages.size() and i + 1.

A test should pin down the middle, first and last page being skipped, checking the page visible after a button click, the enabled state of both buttons and the bar's maximum and value. It should also unskip a page and see it return in its old place, skip the current page and see it stay until left, and pass a foreign component to get the exception. A wizard with nothing skipped deserves a check that its titles and bar stay as they are now.

@@ -4,7 +4,9 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -19,6 +21,7 @@
 	private static final long serialVersionUID = 1L;
 	private final List<Component> pages = new ArrayList<Component>();
 	private final List<String[]> texts = new ArrayList<String[]>();
+	private final Set<Component> skipped = new HashSet<Component>();
 	private final JLabel titles = new JLabel(), message = new JLabel();
 	private final JProgressBar progress = new JProgressBar();
 	private final JButton back = new JButton("< Back"), next = new JButton("Next >");
@@ -37,8 +40,8 @@
 		bar.add(buttons, BorderLayout.EAST);
 		add(titles, BorderLayout.NORTH);
 		add(bar, BorderLayout.SOUTH);
-		back.addActionListener(e -> showPage(current - 1));
-		next.addActionListener(e -> showPage(current + 1));
+		back.addActionListener(e -> showPage(neighbour(-1)));
+		next.addActionListener(e -> showPage(neighbour(1)));
 	}
 
 	/** Adds a page with its title and message (either may be null). */
@@ -53,19 +56,47 @@
 	public void showPage(int i) {
 		current = i;
 		StringBuilder t = new StringBuilder("<html>");
+		int count = 0, position = 0;
 		for (int p = 0; p < pages.size(); p++) {
 			pages.get(p).setVisible(p == i);
+			if (p != i && skipped.contains(pages.get(p)))
+				continue;
+			count++;
+			if (p == i)
+				position = count;
 			String s = texts.get(p)[0].replaceAll("</?html>", "");
-			t.append(p > 0 ? " &gt; " : "").append(p == i ? "<b>" + s + "</b>" : s);
+			t.append(count > 1 ? " &gt; " : "").append(p == i ? "<b>" + s + "</b>" : s);
 		}
 		((BorderLayout)getLayout()).addLayoutComponent(pages.get(i), BorderLayout.CENTER);
 		titles.setText(t.append("</html>").toString());
 		message.setText(texts.get(i)[1]);
-		back.setEnabled(i > 0);
-		next.setEnabled(i < pages.size() - 1);
-		progress.setMaximum(pages.size());
-		progress.setValue(i + 1);
+		back.setEnabled(neighbour(-1) >= 0);
+		next.setEnabled(neighbour(1) >= 0);
+		progress.setMaximum(count);
+		progress.setValue(position);
 		revalidate();
 		repaint();
 	}
+
+	/**
+	 * Sets whether a page is skipped: Back and Next pass over it, titles and progress leave it out.
+	 * If it is the page shown now, it stays shown and counted until the user leaves it.
+	 */
+	public void setPageSkipped(Component page, boolean skip) {
+		if (!pages.contains(page))
+			throw new IllegalArgumentException("Not a page of this wizard");
+		if (skip)
+			skipped.add(page);
+		else
+			skipped.remove(page);
+		showPage(current);
+	}
+
+	/** The nearest page before (step -1) or after (step 1) the current one not skipped, -1 if none. */
+	private int neighbour(int step) {
+		int p = current + step;
+		while (p >= 0 && p < pages.size() && skipped.contains(pages.get(p)))
+			p += step;
+		return p < pages.size() ? p : -1;
+	}
 }
